Writing a language text only ever adds a row. When a language pack is refreshed or the user switches language, the new text for a flag sits next to the old one. Loading the texts into the app constants takes whichever matching row comes first, so the stale string can keep showing and the table keeps growing. We need a way to store a text so that it becomes the only one for its flag. The old rows must not be lost if storing the new one fails. Callers should also learn how many old rows it replaced.

Today the only write path is addNote. It builds a LanguageTab with a null id, inserts it through the DAO and requeries the caller's cursor. Nothing checks whether a row with the same flag already exists, so each call adds one more row. On the read side, setAppConstants runs a query per key with only a where clause on Flag and stores the content of notes.get(0). The query has no ordering, so which duplicate comes first is up to SQLite. In practice it is probably rowid order, which means the oldest text wins.

An example makes the effect plain. Say the table holds (1, "title", "Hello"), and then a refresh calls addNote with flag "title" and content "Bonjour". The table now holds two rows for "title". setAppConstants puts "Hello" into appStrMap, most likely, and the new text never shows. With the new write path the same refresh deletes row 1, inserts the "Bonjour" row and returns 1. setAppConstants then finds exactly one row and stores "Bonjour".

I considered fixing this only on the read side, by ordering the per-key query so the newest row wins. That would rely on a date property whose column I would want to confirm first. It would also leave the table growing without bound and make getDaoCursor1 show every stale duplicate. Changing addNote itself to replace is also wrong: it is public, its name says insert, and some caller may rely on keeping several rows. So I am adding a separate public method, replaceNote. It takes the same parameters as addNote, so moving a caller over is a one-word change. It returns the number of rows it removed. A caller can use that count to tell a fresh key (0) from an update, or to spot a table that had already gathered duplicates (more than 1).

To delete the old rows I need the rows for one flag, and setAppConstants already builds exactly that query inline. I am pulling that query into a private helper, getNotesByFlag, which takes the activity and a flag and returns the list. setAppConstants calls it with AppConstants.appStr[i], so its behaviour does not change: the same where clause, the same list, the same notes.get(0). replaceNote calls the same helper, and both sides then agree on what "rows for this flag" means. The Query import is still used, inside the helper.

The deletes and the insert must succeed or fail together. Otherwise a failed insert would leave the flag with no text at all, and setAppConstants would keep whatever stale value the map already held. So I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction on the database from getDb. That is probably the same handle the DAO session writes through, since both come from the application object, but this still has to be checked. If any delete or the insert throws, endTransaction runs without the success mark, the old rows stay, and the exception reaches the caller just as an insert failure from addNote does today. I delete the old rows one entity at a time with the DAO's delete. The language table is small, so this is cheap, and it keeps to the DAO the file already relies on.

The cursor is requeried after the transaction ends. It must not be null, exactly as addNote's comment already warns, and I repeat that note on the new method. Requerying only after a commit means the cursor never sees a half-applied state.

The edge cases are these. A flag with no existing rows simply gets inserted, and the method returns 0. A flag with several stale duplicates loses all of them. A null flag reaches the eq condition just as it would in the existing read path, so I do not add special handling. The comment in setAppConstants about taking the first matching row is still true. I extend it to note that a flag written through replaceNote has only one row, so the first row is the right one. The header comment also needs to mention the new way of writing.

A test should store "Hello" under a flag with addNote, then call replaceNote with "Bonjour". It should assert a return of 1, a single row for the flag, and "Bonjour" in appStrMap after setAppConstants. A second case should call replaceNote on an unused flag and assert it returns 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the LanguageTab table, which reach the DAO session and database through the
  * application object, so the Activity passed in must belong to an ABLEBaseApplication. Rows can be
- * read back as a cursor sorted by flag or inserted one at a time. setAppConstants copies stored
+ * read back as a cursor sorted by flag, inserted one at a time, or written with replaceNote so that
+ * the new text becomes the only row for its flag. setAppConstants copies stored
  * texts into the shared AppConstants map, keyed by each entry of AppConstants.appStr, then posts a
  * ChangeLanguageEvent on the default EventBus.
  */
@@ -44,6 +45,12 @@
 		return ((ABLEBaseApplication) activity.getApplicationContext()).getDb();
 	}
 
+	private static List<LanguageTab> getNotesByFlag(Activity activity, String flag) {
+		Query<LanguageTab> query = getNoteDao(activity).queryBuilder()
+				.where(LanguageTabDao.Properties.Flag.eq(flag)).build();
+		return query.list();
+	}
+
 	public static void addNote(Activity activity, String flag, String content,
 			Cursor cursor, Date date) {
 		LanguageTab note = new LanguageTab(null, flag, content, date);
@@ -53,13 +60,38 @@
 		cursor.requery();
 	}
 
+	public static int replaceNote(Activity activity, String flag, String content,
+			Cursor cursor, Date date) {
+		// Every row already stored under this flag is removed and the new one inserted in a single
+		// transaction, so a failed insert leaves the old text in place. Returns how many old rows
+		// were removed.
+		LanguageTabDao dao = getNoteDao(activity);
+		SQLiteDatabase db = getDb(activity);
+		int removed;
+		db.beginTransaction();
+		try {
+			List<LanguageTab> oldNotes = getNotesByFlag(activity, flag);
+			for (LanguageTab oldNote : oldNotes) {
+				dao.delete(oldNote);
+			}
+			dao.insert(new LanguageTab(null, flag, content, date));
+			db.setTransactionSuccessful();
+			removed = oldNotes.size();
+		} finally {
+			db.endTransaction();
+		}
+		// As in addNote, the cursor must not be null; requery reloads it so the old rows are gone
+		// and the new one shows.
+		cursor.requery();
+		return removed;
+	}
+
 	public static boolean setAppConstants(Activity activity) {
 		// For each key only the first matching row's content is stored. A key with no row leaves
-		// any earlier value in the map as it was.
+		// any earlier value in the map as it was. A flag written with replaceNote has exactly one
+		// row, so its first row is always its newest text.
 		for (int i = 0; i < AppConstants.appStr.length; i++) {
-			Query<LanguageTab> query = getNoteDao(activity).queryBuilder()
-					.where(LanguageTabDao.Properties.Flag.eq(AppConstants.appStr[i])).build();
-			List<LanguageTab> notes = query.list();
+			List<LanguageTab> notes = getNotesByFlag(activity, AppConstants.appStr[i]);
 			if (notes.size() > 0) {
 				try {
 					LanguageTab note = notes.get(0);
